Some phones report a camera flash, but their camera lists no flash modes at all. Today the flash test simply fails on them without trying the flashlight. These devices should fall back to the flashlight path, as devices without a flash feature already do, so the user can still confirm the light.

When the flash feature is present, onResume opens the camera and reads getSupportedFlashModes. It then walks that list looking for FLASH_MODE_TORCH. The comment there admits the gap: the method can return null, the for loop then throws, and the outer catch calls onTestEnded(false) and releases the camera. The test is failed on a device whose light may well work. FlashlightManager is never tried, even though it is the fallback this code uses both for cameras without torch mode and for devices without the flash feature.

The existing non-torch fallback keeps the camera open until onPause. I don't want that for this case. In onPause, a held camera gets setParameters with FLASH_MODE_OFF. On a camera that lists no flash modes, that call can plausibly throw a RuntimeException. The catch would then skip both release and FlashlightManager.setFlashlight(false), leaving the light on. So when the list is null, I release the camera right away, clear mCamera and switch the light on through FlashlightManager. The device then looks exactly like the no-flash-feature path. I return from onResume at that point rather than nesting the rest of the torch logic in another branch. Everything after that point needs a camera that lists flash modes, and super.onResume has already run. If release itself throws, the outer catch still ends the test as before.

The file header claims the choice is purely between torch mode and FlashlightManager, so it gets a short mention of the release. The comment above getSupportedFlashModes, which says a null list fails the test, has to be rewritten as well.

Take a device whose camera returns null for the flash modes. Today it ends with onTestEnded(false) and mCamera null. With the new behaviour it ends with mCamera null, the flashlight on and the test still waiting for the user. onPause then skips the camera block and calls setFlashlight(false). A camera listing off, on and torch is unaffected: haveTorch becomes true and the preview path runs as before. A test should pin down both cases, and also check that the camera is opened again on the next resume in the null case, since mCamera is null again.

@@ -1,7 +1,8 @@
 /*
  * Turns on the device's light and asks the user whether they see it. On a device reporting a
  * camera flash, onResume opens the default camera and uses torch mode if the camera lists it, or
- * FlashlightManager if it does not. Without the flash feature, onResume goes straight to
+ * FlashlightManager if it does not; a camera that lists no flash modes at all is released again
+ * before FlashlightManager is used. Without the flash feature, onResume goes straight to
  * FlashlightManager. onPause undoes this, and the camera held in mCamera between the two calls is
  * the state they share. A failure while switching the light on ends the test through
  * onTestEnded(false).
@@ -101,9 +102,17 @@
                     mCamera = Camera.open();
                     if (mCamera != null) {
                         Camera.Parameters p = mCamera.getParameters();
-                        // getSupportedFlashModes can return null, and the outer catch then fails
-                        // the test.
+                        // getSupportedFlashModes returns null when the camera lists no flash
+                        // modes; such a camera cannot drive the light, so it is released and
+                        // FlashlightManager is used as on devices without the flash feature.
                         List<String> supportedFlashModes = p.getSupportedFlashModes();
+                        if (supportedFlashModes == null) {
+                            Log.v("CLIENT", "No flash modes listed, we go for the flashlight.");
+                            mCamera.release();
+                            mCamera = null;
+                            FlashlightManager.setFlashlight(true);
+                            return;
+                        }
                         boolean haveTorch = false;
                         // The scan does not stop at the first match; haveTorch is set if any
                         // listed mode equals FLASH_MODE_TORCH.
